The sing arena wait model stores raw values and leaves every caller to interpret them. The status code is a bare number (1 waiting, 2 in progress, 3 ended) that callers compare by hand. The own uid is a String while the queued uids are Longs, so finding a user's place in the queue means converting by hand, and a wrong conversion just returns "not found". The count key can be zero even when the queue list is filled. The model should answer these questions itself, so the arena screens read the phase, the previous rank, the queue size and a user's queue position the same way everywhere.

Right now the class is a plain holder that Gson fills from JSON. It has a notice, a String uid, a group id, an int session id, an int count, an int status, an int rank_num, a list of line_up_users and a list of Long uids. Every setter returns this so it can be chained. The header comment says no member does more than store and return a value, and that is true today. The trouble is what this leaves to the callers.

Take status first. The only record of what the numbers mean is the trailing comment on the field: 1 waiting, 2 in progress, 3 ended. The arena fragment and the view manager both write waitInfo.getStatus() == 2 to ask whether singing is under way. The value 2 appears in more than one place, and the comment that explains it sits in a different file. I want named values that callers can compare against, plus small boolean questions for the three phases. I will make the values public static final ints on the model: STATUS_WAITING, STATUS_SINGING and STATUS_ENDED. Gson skips static fields by default, so this does not touch the JSON mapping. Serialization keeps working too, because statics are not part of the serialized state.

I am keeping status as an int rather than turning it into an enum. The fragment fills it straight from arenaInfo.getIsRankFull(), which probably yields some other int. An enum would either break that call or force a mapping that the field's meaning does not clearly support. With isWaiting, isSinging and isEnded added next to the getter, the int stays as it is, and every existing getStatus and setStatus call compiles and returns what it returns now.

The second gap is rank_num. Its comment says it is the rank before the change. Both the fragment and the view manager ask getRank_num() > 0 to decide whether a previous rank exists. That is the same kind of repeated meaning as the status check, only smaller. A hasPreviousRank method that returns rank_num > 0 gives the rule one home. The test is exactly the one callers already use, so moving a caller over changes nothing.

The third gap is the most error-prone one. The field javadoc on uids already warns that it holds Long ids, unlike the String uid, so matching the two needs a conversion. The view manager computes an index from getUids(), probably through indexOf. The danger is that List<Long>.indexOf takes an Object. Passing the String uid, or an int, compiles without complaint and always gives -1, because a String or an Integer never equals a Long. No failure shows up; the user simply looks like they are not queued. I will add getQueuePosition(long), which walks the list and compares numerically. I will also add getQueuePosition(String), which trims and parses the text and then delegates. The String form returns -1 when the text is null or not a whole number, so an unparsable id reads as "not in the queue" instead of throwing. isQueued(String) wraps the common yes-or-no question.

I am writing a loop instead of calling indexOf with a boxed value. The loop makes the numeric comparison explicit, and it skips null entries in the list. A JSON array with a null in it would deserialize to a null Long, and unboxing that during comparison would throw. The result is zero-based, the same as indexOf, so any existing caller arithmetic that adds one for display still lines up if the caller switches over.

For example, take uids holding 1001 and 2002, with the uid field set to "2002". Today getUids().indexOf(getUid()) gives -1, because the String "2002" is not equal to the Long 2002. With the new method, getQueuePosition(getUid()) gives 1, and isQueued("2002") gives true. For a uid of "abc", or a null uid list, both overloads give -1 and isQueued gives false.

The fourth gap is count. The comment on the field already says count comes from its own key and nothing keeps it equal to the size of line_up_users or uids. The fragment builds a wait info by hand and sets the count from getRank_total_count(), and the view manager shows "当前排队%s人" only when getCount() > 0. When a message fills line_up_users but leaves count at zero, that text is skipped even though people are waiting.

I will not change getCount itself. Callers depend on it returning exactly the key's value, and quietly changing it would alter what they display today. Instead I will add getQueueSize. It returns count when count is positive, otherwise the size of line_up_users when that list is non-empty, otherwise the size of uids, and 0 when none of these is known. The count comment stays accurate, since the stored field is still independent. Only the derived method looks at the lists.

Two examples show the difference. With count 0 and three line-up users, getCount gives 0 and getQueueSize gives 3. With count 5 and an empty line-up list, both give 5, because the server's figure wins when it is positive. I give count priority on purpose. It is probably the server's full total, and the line-up list may well be only the visible head of the queue. Fallback order matters here: an empty but non-null line-up list falls through to uids rather than stopping at zero.

Several comments need fixing. The header's claim that no member does more than store and return a value becomes false, so I will reword it to list what the class now answers. The uids javadoc should point at the position lookup as the way to do the conversion it warns about. The status comment should mention the named values beside the Chinese legend, which I will keep unchanged.

I checked compatibility against the callers. Every getter and setter keeps its name, signature and behaviour. The chained setters still return this. No field, key or SerializedName changes, so the JSON format the server sends stays the same. The only additions are three static constants and new methods. The Long and String overloads of getQueuePosition do not clash for any existing call, because nothing calls them yet. An int literal would bind to the long form. No import is needed; List is already imported, and Long.parseLong and NumberFormatException come from java.lang.

A test should pin down several behaviours. The three phase methods should each be true for exactly their own code and false for the others, including an unknown code such as 0. hasPreviousRank should be false for 0 and negative ranks and true for 1. getQueuePosition should find the first match, return -1 for a missing id, a null list, a null entry, a null string or a non-numeric string, and accept " 2002 " with surrounding spaces. getQueueSize should be checked for each fallback level and for the all-absent case. Moving the view manager and fragment over to these helpers is a natural next step, but this change only makes the helpers available inside the model.

@@ -1,8 +1,10 @@
 /*
  * Carries the waiting state of a sing arena as Gson reads it from JSON: a notice text, user, group
  * and session ids, a count, a status code, a previous rank, queued users and a list of uids. Every
- * setter returns this, so an instance built by hand can be filled in one chain. No member does
- * more than store and return a value.
+ * setter returns this, so an instance built by hand can be filled in one chain. Besides storing
+ * values, the class answers a few questions about them: which phase the status code names,
+ * whether a previous rank is known, how many users wait, and where a given uid stands in the
+ * queue.
  */
 package com.lorvidor.elvetor.chatgroup.model;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class SingArenaWaitInfo implements Serializable {
+
+    /** status: the arena is waiting for singers. */
+    public static final int STATUS_WAITING = 1;
+    /** status: a singer is performing. */
+    public static final int STATUS_SINGING = 2;
+    /** status: the arena has ended. */
+    public static final int STATUS_ENDED = 3;
 
     /**
      * notice : 刚刚有7个人加入了30人大群
@@ -38,11 +47,12 @@
     @SerializedName("count")
     private int count;
     @SerializedName("status")
-    private int status;// 唱歌状态：1.等待  2. 进行中 3.已结束
+    private int status;// 唱歌状态：1.等待  2. 进行中 3.已结束 (STATUS_WAITING, STATUS_SINGING, STATUS_ENDED)
     @SerializedName("rank_num")
     private int rank_num;// 改变前排名
     /**
-     * Holds Long ids, unlike the String uid above, so matching the two requires a conversion.
+     * Holds Long ids, unlike the String uid above, so matching the two requires a conversion;
+     * getQueuePosition(String) does it and compares numerically.
      */
     @SerializedName("uids")
     private List<Long> uids;
@@ -102,6 +112,24 @@
         return this;
     }
 
+    /**
+     * Returns the number of waiting users: count when the server sent a positive value, otherwise
+     * the size of line_up_users when it is not empty, otherwise the size of uids, and 0 when none
+     * of them is known. getCount() still returns the count key unchanged.
+     */
+    public int getQueueSize() {
+        if (count > 0) {
+            return count;
+        }
+        if (line_up_users != null && !line_up_users.isEmpty()) {
+            return line_up_users.size();
+        }
+        if (uids != null) {
+            return uids.size();
+        }
+        return 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -111,6 +139,21 @@
         return this;
     }
 
+    /** Returns true when status is STATUS_WAITING. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** Returns true when status is STATUS_SINGING. */
+    public boolean isSinging() {
+        return status == STATUS_SINGING;
+    }
+
+    /** Returns true when status is STATUS_ENDED. */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getRank_num() {
         return rank_num;
     }
@@ -120,6 +163,11 @@
         return this;
     }
 
+    /** Returns true when a rank before the change is known, that is rank_num is above 0. */
+    public boolean hasPreviousRank() {
+        return rank_num > 0;
+    }
+
     public List<Long> getUids() {
         return uids;
     }
@@ -128,4 +176,41 @@
         this.uids = uids;
         return this;
     }
+
+    /**
+     * Returns the zero-based position of uid in uids, or -1 when uids is null or does not hold it.
+     * Null entries in uids never match.
+     */
+    public int getQueuePosition(long uid) {
+        if (uids == null) {
+            return -1;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            Long queued = uids.get(i);
+            if (queued != null && queued == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getQueuePosition(long) for a uid held as text, such as the uid field; returns -1 when
+     * the text is null or not a whole number.
+     */
+    public int getQueuePosition(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        try {
+            return getQueuePosition(Long.parseLong(uid.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns true when the uid given as text stands in uids. */
+    public boolean isQueued(String uid) {
+        return getQueuePosition(uid) >= 0;
+    }
 }
